BanRuleDialog keeps its checkbox handling in the dialog's only dismiss listener. A caller that registers its own dismiss listener therefore silently replaces that handling, and a ticked box is no longer remembered. A caller that leaves the listener alone never learns that the dialog has gone, because only the submit tap is reported.

Callers should be able to register a dismiss listener without losing the stored choice. They should also be able to find out, once per dismissal, whether the user submitted, backed out or did neither, and whether the box was ticked. Existing callers and the BTN_OK report must keep working unchanged.

The dialog decides what to do with the checkbox inside a lambda that its init block passes to setOnDismissListener. When the dialog goes away, the lambda looks up the SmoothCheckBox and, if it is ticked, stores true under "SP_FILTER_TIPS_DIALOG". An Android dialog holds one dismiss listener, and each call to setOnDismissListener replaces the previous one. The method is public, so any code that holds a BanRuleDialog can displace the checkbox handling without noticing.

The second gap is that a caller hears very little. The submit handler passes BTN_OK to onClickListener, while the close icon handler only calls dismiss(). A caller that wants to react to the user backing out would naturally register a dismiss listener, which is exactly the step that loses the preference. The two gaps therefore belong together, and I want to close both with one mechanism.

For the first gap I override setOnDismissListener so that it only remembers the caller's listener in callerDismissListener. The init block then installs the dialog's own handling through super.setOnDismissListener, and that handling forwards to the remembered listener at the end. The alternative is to move the preference write into an override of dismiss(). However, dismiss() can be called on a dialog that is not showing, so the write could then happen without a real dismissal. The existing listener already runs at the right moment, so I keep it and protect its place.

For the second gap, the code suggests a cheaper route: a second button code next to BTN_OK, sent to onClickListener from the close icon. I reject it because a current caller may treat every call on that listener as a submit, and I would have to check each one. It would also miss the back key and touches outside the dialog. A separate optional OnOutcomeListener leaves existing callers alone, and an Outcome enum cannot be confused with the integer BTN_OK. RuleMenuClickListener creates the dialog with just an activity, and the constructor does not change, so that call still compiles.

The outcome has to be tracked because the dismiss callback does not say why the dialog went away. The submit handler sets SUBMITTED before it calls onClickListener, since the caller may dismiss the dialog inside that very callback. The close icon handler sets CLOSED before dismiss(). The platform Dialog routes the back key and outside touches through cancel(), so an override there also sets CLOSED. The base class probably leaves that routing alone, but this still has to be checked. If nothing has set a value, DISMISSED remains, which means that code took the dialog down.

The awkward case is a submit that does not close the dialog. The submit handler itself never calls dismiss(), so a caller can keep the dialog open after BTN_OK. If the user then presses back, SUBMITTED would be stale, and this is why cancel() overwrites it. The price is that a caller which answers BTN_OK with cancel() instead of dismiss() gets CLOSED, so the comment on Outcome says that cancelling counts as closing. I set the value in cancel() only while isShowing is true, because a cancel() on a hidden dialog must not colour the next showing.

Order matters in the dismiss handling. The preference is stored first, so a caller that reads it from either callback finds the current choice. Next I copy outcome to a local variable and reset the field to DISMISSED before calling anyone, so that a dialog shown again from a callback starts clean. OnOutcomeListener is called next and the caller's dismiss listener last. The checkbox is still read with the same expression as before, and its value now goes to the outcome listener as well as to the condition.

Take a caller that registers its own dismiss listener, and a user who ticks the box and taps the close icon. Under the present lines the caller's onDismiss runs, but putSharedPreference is never reached, so nothing is stored. Under the new lines true is stored under "SP_FILTER_TIPS_DIALOG", onOutcome receives CLOSED and true if a listener is set, and then the caller's onDismiss runs. For a second example, the user leaves the box unticked and taps submit, the caller keeps the dialog open, and the user presses back. Today the caller gets BTN_OK and nothing more, whereas afterwards it gets BTN_OK and later CLOSED with false.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in textual order. The new properties therefore stand above the init block. The base constructor runs earlier still, and if it registers a dismiss listener, that call would now reach my override. Today such a listener would be replaced by the init block anyway, so nothing that works now depends on it, but I should look at the base class to be sure.

A test should pin down that a ticked box is stored even when a caller has registered a dismiss listener, and that passing null to setOnDismissListener removes only the caller's listener. It should check SUBMITTED, CLOSED and DISMISSED for a submit followed by dismiss(), for the close icon and for a plain dismiss(). It should also cover the submit followed by back, and a second showing of the same dialog after a submit, which must not report SUBMITTED again by itself. Finally, with no listeners registered, a ticked box must still be stored and an unticked one must store nothing.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog whose submit button reports BTN_OK to the inherited onClickListener,
  * whose close icon just dismisses, and whose tip line carries a tappable, colored link that opens
  * a rules page. On any dismissal it reads the checkbox and, when it is ticked, stores true under
- * "SP_FILTER_TIPS_DIALOG" in shared preferences.
+ * "SP_FILTER_TIPS_DIALOG" in shared preferences. After that it tells the optional
+ * onOutcomeListener how the dialog ended, and then calls the dismiss listener that the caller
+ * may have registered.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -32,11 +35,53 @@
         const val BTN_OK = 2
     }
 
+    /**
+     * How the dialog ended, judged by the last thing that happened before it went away.
+     */
+    enum class Outcome {
+        /** Submit was tapped, and the dialog was dismissed afterwards. */
+        SUBMITTED,
+
+        /** The close icon was tapped, or the dialog was cancelled, even after a submit. */
+        CLOSED,
+
+        /** Code dismissed the dialog without a submit or a close before it. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per dismissal, after the checkbox choice has been stored.
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome, boxTicked: Boolean)
+    }
+
+    var onOutcomeListener: OnOutcomeListener? = null
+
+    private var outcome = Outcome.DISMISSED
+
+    // The dialog has room for one dismiss listener and needs it for the checkbox, so the
+    // caller's listener is kept here and called from there.
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_ban_rule
     }
 
     override fun init() {
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
+    }
+
+    // The back key and touches outside the dialog arrive here. They replace an earlier submit
+    // that left the dialog open.
+    override fun cancel() {
+        if (isShowing) {
+            outcome = Outcome.CLOSED
+        }
+        super.cancel()
     }
 
     init {
@@ -47,12 +92,15 @@
         val tvSubmit = findViewById<TextView?>(ViewIds.submit_tv)
         if (tvSubmit != null) {
             tvSubmit.setDebouncedClickListener {
+                // Set first, because the listener may dismiss the dialog right away.
+                outcome = Outcome.SUBMITTED
                 onClickListener?.onClick(this@BanRuleDialog, BTN_OK)
             }
         }
         val closeIv = findViewById<ImageView?>(ViewIds.close_iv)
         if (closeIv != null) {
             closeIv.setDebouncedClickListener {
+                outcome = Outcome.CLOSED
                 dismiss()
             }
         }
@@ -79,12 +127,19 @@
         )
 
         // Runs for every way the dialog is dismissed, close icon or otherwise, so the preference
-        // is written whenever the box is ticked at that moment.
-        setOnDismissListener {
+        // is written whenever the box is ticked at that moment. It goes to super because the
+        // override above only remembers the caller's listener.
+        super.setOnDismissListener { dialog ->
             val checkbox = findViewById<SmoothCheckBox?>(ViewIds.checkbox)
-            if (checkbox?.isChecked!!) {
+            val boxTicked = checkbox?.isChecked!!
+            if (boxTicked) {
                 putSharedPreference(this@BanRuleDialog.activity.application, "SP_FILTER_TIPS_DIALOG", true)
             }
+            // Reset before calling out, so that a dialog shown again from a callback starts clean.
+            val finalOutcome = outcome
+            outcome = Outcome.DISMISSED
+            onOutcomeListener?.onOutcome(finalOutcome, boxTicked)
+            callerDismissListener?.onDismiss(dialog)
         }
     }
 }
